The solo view's tooltips can only appear in the JVM's default locale. Anyone who wants to check or demo another translation has to change the locale of the whole process, which affects everything else too. We want a way to choose the tooltip language for this view alone, set as a system property. Its name is this class's fully qualified name followed by ".locale". It should accept values like "fr_CA" or "fr-CA". When the property is absent or blank, behaviour must stay exactly as it is today.

The static initializer takes the locale to search from `Locale.getDefault().toString()` and nowhere else. For a default of "en_CA", the loop builds the suffix list ".properties", "_en.properties", "_en_CA.properties". Each file it finds is chained over the previous one through `new Properties(properties)`, so the most specific value wins. There is no way to steer this search except by changing the JVM default locale. That is a heavy, process-wide switch just to see the two tooltip strings in another language.

A system property is the natural hook. The class only has a static initializer and package-private constants, and the caller reads `SoloView_LS.TOOL_TIP_SELECTED` and `SoloView_LS.TOOL_TIP_UNSELECTED` directly, so nothing can be passed in. The lookup happens once at class initialization, which is when system properties set on the command line are already in place.

For the name, I derive it from the class name plus ".locale" and keep it in a private constant. That keeps it unique to this view without hard-coding a package string. The constant must be declared before the static block, because it is not a compile-time constant and static initializers run in textual order.

Another approach would be to accept a `Locale` through some setter. But the constants are fixed the moment the class loads, so a setter would come too late. Building a `Locale` object from the property and calling `toString()` on it is also awkward. The value still has to be split into segments for the suffix loop, and parsing it myself is simpler and keeps the loop unchanged.

The work goes into one new private method, `resolveLocalization`, which the initializer calls in place of the direct `Locale.getDefault()` call. It works as follows:
- It reads the property. If reading throws `SecurityException`, or the property is null, it returns the default-locale string unchanged, so the default path behaves exactly as before.
- Otherwise it trims the value, turns '-' into '_' so that language-tag style "fr-CA" works, and splits on '_'.
- It drops empty segments. Without that, a value like "de_" would make `lastIndexOf('_')` produce an empty trailing segment and a resource name "_de_.properties", and a leading underscore would yield "_.properties"-style names.
- If nothing is left, as with a blank value, it falls back to the default locale as well.

Now some examples. With no property and a default of "en_CA", the present lines try ".properties", "_en.properties" and "_en_CA.properties". The new lines try exactly the same three. With the property set to "fr-CA", the present lines ignore it and still load the English chain. The new lines normalize the value to "fr_CA", and the loop then tries ".properties", "_fr.properties" and "_fr_CA.properties". With "  de__ " the result is "de", giving ".properties" and "_de.properties". With "   " the default is used.

I deliberately do not change the case of segments. Locale strings conventionally have a lowercase language and an uppercase country, so "fr-ca" resolves to "fr_ca". On a case-sensitive class path that probably finds only the ".properties" base file, plus "_fr.properties" if present. This matches how resource names are looked up today and avoids guessing at variant casing. I also do not try to validate the segments beyond dropping empties: a wrong value simply finds no files and falls back through the chain to the base file or the warning text, which is already handled. The missing-message warning text, the error message on a failed load, and the layering order all stay as they are.

The header comment currently says the search uses the locale-specific files for the locale without saying where the locale comes from, so I extend it to mention the override. The class Javadoc "Message access methods." gets a line for the property too. The inline "For example" comment moves onto the new call line, and it still holds, since the default path still yields "en_CA"-shaped strings. The loop comment about "en_CA" producing "_en.properties" then "_en_CA.properties" stays true, because the loop itself is untouched.

A test should check several cases:
- Without the property, the suffix list and loaded strings match the default-locale behaviour.
- With "fr-CA" and "fr_CA", the same files are consulted.
- A blank or all-underscore value falls back to the default.
- Values with stray leading, trailing or doubled separators produce no empty-segment resource names.

Because everything happens in a static initializer, such tests probably need a fresh class loader per case, or must test the resolving method on its own.

@@ -2,7 +2,9 @@
  * Loads the two tooltip strings once, at class initialization, from properties files stored beside
  * this class. It searches from the most general file to the most locale-specific one and chains
  * each found file over the previous one, so specific values override general ones. Keys missing
- * from every file resolve to a warning text instead of null.
+ * from every file resolve to a warning text instead of null. The locale searched for is the
+ * default one, unless the system property named after this class followed by ".locale" gives
+ * another, such as "fr_CA" or "fr-CA".
  */
 package com.belbelio.streamline.editortabs.timeline.solo;
 
@@ -13,15 +15,21 @@
 import java.util.Properties;
 
 /**
- * Message access methods.
+ * Message access methods. The locale can be chosen with the {@link #LOCALE_PROPERTY} system
+ * property.
  */
 class SoloView_LS {
+    /**
+     * System property overriding the default locale for these messages; must be declared before
+     * the static block that reads it.
+     */
+    private static final String LOCALE_PROPERTY = SoloView_LS.class.getName() + ".locale"; //$NON-NLS-1$
+
     static final String TOOL_TIP_SELECTED;
     static final String TOOL_TIP_UNSELECTED;
 
     static {
-        String localization = Locale.getDefault().toString(); // For example:
-                                                              // "en_CA"
+        String localization = resolveLocalization(); // For example: "en_CA"
         ArrayList<String> resourceNameList = new ArrayList<String>(4);
         // Each pass prepends the current suffix and strips the last segment, so "en_CA" yields
         // "_en.properties" followed by "_en_CA.properties".
@@ -81,4 +89,37 @@
                 "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$
                         + SoloView_LS.class.getName());
     }
+
+    /**
+     * Returns the localization to load messages for: the value of the {@link #LOCALE_PROPERTY}
+     * system property when it is set and not blank, otherwise the default locale.
+     */
+    private static String resolveLocalization() {
+        String defaultLocalization = Locale.getDefault().toString();
+        String override;
+        try {
+            override = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException exception) {
+            return defaultLocalization;
+        }
+        if (override == null) {
+            return defaultLocalization;
+        }
+        // Accept language tags such as "fr-CA" as well as "fr_CA", and drop empty segments so the
+        // suffix loop never produces names like "_fr_.properties".
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : override.trim().replace('-', '_').split("_")) { //$NON-NLS-1$
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('_');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0) {
+            return defaultLocalization;
+        }
+        return normalized.toString();
+    }
 }
